When stone corruption spreads, the biome change is queued before the block is set. If a CROP rule finds the area too crowded, or the block set fails, nothing is recorded. The biome then changes while the block does not. Server operators need a trace of these cases to tune rules.

In onSpread, once a rule matches, the plant above is cleared and BiomeCorruptionProcessor.enqueueForward is called. Only then is the target state set. For CROP rules, isAreaTooCrowded can veto the set, and success stays false. For any rule type, m_7731_ can also report false. In both cases the method ends quietly, and the callback is skipped. The biome has already been queued toward the wasteland and the plant is gone, so the world ends up half-corrupted. Nothing in the logs says why. The comments admit this ordering, but from a running server it looks the same as "nothing happened".

I want the logging to tell the two failure modes apart. I track whether the crowding check vetoed the set instead of folding it into success. That way a crowded CROP case gets one message and a refused set gets another. Moving the biome enqueue after the set would also remove the mismatch. That would change behaviour the comments describe as intended, so I leave the order as it is and only make it observable. I skip the rule == null early return on purpose. It fires before the plant is cleared or the biome is queued, so it leaves no mismatch to explain.

Everything goes at debug level, because onSpread runs on random ticks and could otherwise flood the log. The logger is a plain SLF4J logger, which the game runtime already ships. It needs the org.slf4j imports and a static field on the class. There is no change to results, to the order of calls, or to when the callback runs. The callback still runs only when success is true. A test could attach a log appender and check three things: a crowded CROP spread emits the crowded message and sets nothing, a successful spread emits nothing, and a refused set emits the failure message with the rule type.

Take a CROP rule at a crowded position. Today the biome is queued, the plant is removed and the method returns with no output. With the change it also logs a debug line naming the position and the old state, and noting that the biome change is already queued. A non-CROP rule whose m_7731_ returns false (probably when the state is already identical) now logs the position, the target state and the rule type instead of ending silently.

@@ -23,7 +23,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CorruptionStoneBlock extends AbstractSpreadingBlock {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CorruptionStoneBlock.class);
+
     public CorruptionStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -51,14 +56,25 @@
         BiomeCorruptionProcessor.enqueueForward(level, pos, targetBiome, oldState);
 
         boolean success = false;
+        boolean crowded = false;
         // Only CROP rules consult isAreaTooCrowded. When it returns true, success stays false and
         // the callback below is skipped.
         if (rule.type() == SpreadRuleManager.SpreadType.CROP) {
-            if (!isAreaTooCrowded(level, pos, rule)) {
+            crowded = isAreaTooCrowded(level, pos, rule);
+            if (!crowded) {
                 success = level.m_7731_(pos, targetState, 3);
             }
         } else {
             success = level.m_7731_(pos, targetState, 3);
+        }
+
+        // The biome change above is already queued, so record why the block itself stayed put.
+        if (crowded) {
+            LOGGER.debug("Corruption stone spread at {} left {} in place: area too crowded for CROP rule, biome change already queued",
+                    pos, oldState);
+        } else if (!success) {
+            LOGGER.debug("Corruption stone spread at {} failed to set {} (rule type {}), biome change already queued",
+                    pos, targetState, rule.type());
         }
 
         // Callbacks are optional per rule and run only when m_7731_ reports that the state was
